Some senders close a frame with the end-block byte (0x1C) but omit the carriage return that should follow it, or put the next frame's start block straight after it. Today `getMessage()` rejects every such message as a protocol violation. We want an opt-in lenient mode that accepts these frames without losing the byte that follows. Strict behaviour stays the default.

In `getMessage()`, when the end-block byte `MllpConstants.END_MESSAGE` arrives, the reader reads one more byte. If that byte is not `MllpConstants.LAST_CHARACTER`, it throws an `LLPException` saying the terminator is not followed by a return character. That is right for strict MLLP. But it means a peer that sends 0x1C followed directly by the next 0x0B, or 0x1C followed by end of stream, loses every message. Worse, the byte already read has been consumed. Even if the exception were ignored, the start block of the following message is gone, so the next call would fail as well.

The reader already has a precedent for relaxing the protocol: the JP extension check tolerates a missing start block. Tying the new behaviour to that switch would couple two unrelated deviations, though. A separate option is cleaner. I give it a default that comes from a system property, following the `DISASTER_BACK_UP` pattern, so deployments can enable it without code changes. I also add an instance getter and setter so `TmedLowerLayerProtocol` or tests can set it explicitly, just as they already call `setLog` and `setLogOnExit`. Simply dropping the check is not an option, because strict rejection must stay the default.

The stream is wrapped in a `BufferedInputStream`, which supports mark and reset. When lenient mode is on, I mark before reading the byte after the end block. If that byte turns out not to be a carriage return, I reset, so the byte is read again as the first byte of the next `getMessage()` call. The frame is then accepted as ended. End of stream after the end block is covered by the same path: `read()` returns -1, `(byte) -1` is not the return character, and after the reset the next call sees -1 again and returns null as it does today. In lenient mode I skip `logCharacterReceived` for a byte that gets pushed back, so it is not logged twice. In strict mode the logging, the check, the error text and the exception stay exactly as they are. I also correct the inline comment that says a carriage return must follow the end block.

Take the bytes 0B 'M' 'S' 'H' 1C 0B 'X' 1C 0D as an example. Today the first `getMessage()` throws "message terminator not followed by a return character". With lenient mode on, it returns "MSH", and the second call starts at the pushed-back 0B and returns "X". For 0B 'A' 1C followed by end of stream, today the call throws; in lenient mode it returns "A" and the next call returns null. With the mode off, both inputs behave as before.

`read()` ignores framing entirely, so it needs no change. Tests should cover three things. Strict mode still throws for 1C not followed by 0D. Lenient mode splits two back-to-back frames correctly. Lenient mode handles end of stream right after 1C.

@@ -21,6 +21,17 @@
 
     private ArchiveLogMessage _log;
     boolean _logonexit= false;
+
+    /** When true, an end block (0x1C) not followed by a carriage return still terminates the message. */
+    private boolean _lenientEndBlock = Boolean.getBoolean("com.lanbelor.hl7.llp.lenientEndBlock");
+
+    public boolean isLenientEndBlock() {
+        return _lenientEndBlock;
+    }
+
+    public void setLenientEndBlock(boolean lenientEndBlock) {
+        this._lenientEndBlock = lenientEndBlock;
+    }
 
     public TmedLLPReader(InputStream in) throws IOException {
         super();
@@ -108,17 +119,27 @@
                 LowerLayerProtocol.logCharacterReceived(c);
                 if(c == MllpConstants.END_MESSAGE) {
 
+                    if (_lenientEndBlock) {
+                        inputstream.mark(1);
+                    }
                     c = (byte) inputstream.read();
-                    if(c >=0){
-                        LowerLayerProtocol.logCharacterReceived(c);
-                    }
-                    if (c != MllpConstants.LAST_CHARACTER) { // carriage return must follow the end block
-                        String error = "Message violates the minimal lower protocol: message terminator not " +
-                                "followed by a return character.";
-                        LLPException ex = new LLPException(error);
+                    if (c != MllpConstants.LAST_CHARACTER && _lenientEndBlock) {
+                        // the byte after the end block belongs to the next message (or is the end of the stream): push it back
+                        inputstream.reset();
                         if (_log!=null)
-                            _log.addError("TmedLLPReader.getMessage() ERROR", ex);
-                        throw ex;
+                            _log.addInfo("TmedLLPReader.getMessage(): end block not followed by a return character, accepted in lenient mode.");
+                    } else {
+                        if(c >=0){
+                            LowerLayerProtocol.logCharacterReceived(c);
+                        }
+                        if (c != MllpConstants.LAST_CHARACTER) { // carriage return must follow the end block unless lenient
+                            String error = "Message violates the minimal lower protocol: message terminator not " +
+                                    "followed by a return character.";
+                            LLPException ex = new LLPException(error);
+                            if (_log!=null)
+                                _log.addError("TmedLLPReader.getMessage() ERROR", ex);
+                            throw ex;
+                        }
                     }
 
                     end_of_message=true;
